The exchanger card repeats the same show, hide and fill logic for each of its USD, EUR and RUB slots, differing only in list position and target views. Any change to how a rate is displayed has to be made three times, and a missed copy would go unnoticed. Have that logic stated once, with every card looking exactly as it does today.

For an `ExchangersModel` item, the bind code handles three slots one after another. Each slot gets a visibility that depends on how many entries `model.currency` has, and if its entry exists, the buy text, the sell text and the image are filled from that entry. The three blocks share one rule, but they spell it differently: the first asks `isNotEmpty()`, the second `size > 1` and the third `size > 2`. Each block also evaluates its condition twice and repeats its index in three expressions, so a copy that reads the wrong index or writes to the wrong view is easy to make and hard to spot.

All three conditions are the same test, `size > index`, with index 0, 1 and 2, because a list is not empty exactly when its size is greater than 0. So I can move the block into a private `updateCurrency` function that takes the model, the index and the four views of the slot, and call it once per slot. I pass the model and an index rather than a single entry, so that the presence check lives in the function too and the caller needs no condition. A loop over lists of views would also remove the repetition, but it would build those lists on every bind and make it harder to see which view belongs to which slot. Three plain calls keep that mapping readable.

Take a card with two entries and the label "₽", where the first entry has buy 90.5 and sell 92.1. The present code shows the USD slot with "90.5 ₽" and "92.1 ₽", shows the EUR slot from the second entry, and hides the RUB slot because 2 > 2 is false. With the shared function, the checks are 2 > 0, 2 > 1 and 2 > 2, which give the same visibility and the same texts. An empty list gives 0 > 0 for the first slot, so all three slots are hidden, as they are now.

Two details have to survive. The visibility must be set on every call, including the hidden case, because recycled holders keep the state of the previous card. The text must also keep its exact form. `HomeFragment` passes an empty label when it has no symbol for the current country, and a buy value of 90.5 then produces "90.5 " with a trailing space. Trimming it would be a change in output, so I leave it alone. The constructor is untouched, so existing callers are unaffected.

The new parameters need imports for `TextView` and `ImageView`. I am assuming that `loadImage` is an extension on `ImageView`, which is probably so but should be confirmed by compiling. A test should bind cards with zero, one, two and three entries and check the visibility of each slot, as well as the buy and sell texts of the visible ones. It should also rebind a holder from three entries to one, to pin down that the EUR and RUB slots become hidden again.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.renroro.otmonkey.Const
@@ -108,26 +110,9 @@
                 // whatever their codes are. For example, two entries show the first two slots and
                 // hide the RUB one. Visibility is set on every bind because recycled holders keep
                 // the previous card's state.
-                binding.usdView.visibility = if (model.currency.isNotEmpty()) View.VISIBLE else View.GONE
-                if (model.currency.isNotEmpty()) {
-                    binding.txtBuyUSD.text = "${model.currency[0].buy} $currency"
-                    binding.txtSellUSD.text = "${model.currency[0].sell} $currency"
-                    binding.rateUSDimageView.loadImage(model.currency[0].code)
-                }
-
-                binding.eurView.visibility = if (model.currency.size > 1) View.VISIBLE else View.GONE
-                if (model.currency.size > 1) {
-                    binding.txtBuyEUR.text = "${model.currency[1].buy} $currency"
-                    binding.txtSellEUR.text = "${model.currency[1].sell} $currency"
-                    binding.rateEURimageView.loadImage(model.currency[1].code)
-                }
-
-                binding.rubView.visibility = if (model.currency.size > 2) View.VISIBLE else View.GONE
-                if (model.currency.size > 2) {
-                    binding.txtBuyRUB.text = "${model.currency[2].buy} $currency"
-                    binding.txtSellRUB.text = "${model.currency[2].sell} $currency"
-                    binding.rateRUBimageView.loadImage(model.currency[2].code)
-                }
+                updateCurrency(model, 0, binding.usdView, binding.txtBuyUSD, binding.txtSellUSD, binding.rateUSDimageView)
+                updateCurrency(model, 1, binding.eurView, binding.txtBuyEUR, binding.txtSellEUR, binding.rateEURimageView)
+                updateCurrency(model, 2, binding.rubView, binding.txtBuyRUB, binding.txtSellRUB, binding.rateRUBimageView)
             }
         }
     }
@@ -137,6 +122,23 @@
     class HomeRatesViewHolder(val binding: FragmentHomeRateItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     class HomeExchangersViewHolder(val binding: FragmentExchangersItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private fun updateCurrency(
+        model: ExchangersModel,
+        index: Int,
+        slotView: View,
+        txtBuy: TextView,
+        txtSell: TextView,
+        imgRate: ImageView
+    ) {
+        val hasCurrency = model.currency.size > index
+        slotView.visibility = if (hasCurrency) View.VISIBLE else View.GONE
+        if (hasCurrency) {
+            txtBuy.text = "${model.currency[index].buy} $currency"
+            txtSell.text = "${model.currency[index].sell} $currency"
+            imgRate.loadImage(model.currency[index].code)
+        }
+    }
 
     private fun update(
         holder: HomeRatesViewHolder,
